When a config is resolved, every ad network it lists is started, and the host app has no say in it. An app that must keep a particular network from running, for example because it clashes with another library or is unwanted in one build, can only have the server config changed for everyone. Let the host name, before init, the networks it does not want started, using the codes the config uses. Everything else in the config, including its settings item, should still apply, the listener should report as it does now, and apps that exclude nothing should see no difference.

The loop in resolveData walks the "data" array and hands each element straight to initItem. Nothing between the array and that call looks at any wish of the host, so the list the server sends is the list that gets started. The switches a host can set, such as offPersonal, store a value or pass it on to Utils and do not take part in this decision.

That matters because the config is fetched per app key, while the reason to leave a network out often belongs to one build of an app: a library clash, a size-reduced variant, a store with its own rules. The integration code is where that is known, so that is where the choice should be made.

I want a static setter beside offPersonal, since that is how this class already takes its switches. It accepts the plat codes from the config as varargs, so a call reads as setExcludedPlatforms("gdt", "ks"). Each call replaces the previous list, and passing nothing, or a null array, clears it. Replacing is easier to reason about than accumulating, because the last call alone tells what is in force.

The check could go inside initItem, which already receives the element and works out the plat. I prefer the loop in resolveData. initItem then keeps its plain meaning of starting the item it is given, and the loop can read the excluded set once before it begins. If the host changes the list while a config is being parsed, that parse uses one consistent set and does not apply the old list to the first half and the new one to the rest.

The setter is likely to be called on the main thread, while parsing is posted to Common.handlerCommon. So the field is volatile and holds an unmodifiable set that is built completely before it is assigned. A reader sees either the earlier set or the new one, never one that is half filled. A lock would give nothing more, since there is no read-modify-write to protect.

Matching has to respect the suffix rule in initItem, where "csj-2" becomes "csj" and "-csj" stays whole because its hyphen sits at position 0. If the exclusion check cut names by a rule of its own, the two could drift apart and an excluded network could start under a suffixed name. I therefore move the cut into a small helper, platName, and use it in both places. It tests for an index greater than 0, exactly as the present condition does, so initItem gets the same string as before.

With the suffix in play there are two sensible things a host may mean. Naming "csj" should cover "csj", "csj-2" and any other suffixed item, because they all resolve to the same code. Naming "csj-2" should cover only the item listed under precisely that name. Checking both the full plat and the cut name against the set gives both readings without a second method. Comparison stays case-sensitive, and the setter trims what it receives and ignores null or blank entries, so an empty code can never match an item that lacks a plat.

The "jun" item needs care. It carries settings and does not name a network, so excluding it would quietly change timing values under a method that promises to leave networks out. The helper answers false for it whatever the set holds. That is a deliberate limit of the feature, and the comment there says so.

Take a config whose data holds plat "gdt", plat "ks-2" and plat "jun", in that order, and a host that wants neither "gdt" nor "ks". Today the loop calls initItem three times and there is no call the host could make to prevent it. With the new loop the set is {"gdt", "ks"}: "gdt" matches directly, "ks-2" matches through its cut name "ks", and "jun" is let through. initItem runs once, for the settings item. Had the host named only "ks-3", that set would match neither "ks-2" nor "ks", and all three items would be handed on as they are now.

With nothing excluded, the helper returns false before it touches the element. That keeps the failure path intact: a missing array still throws at dataArray.length(), and an element that is not an object still arrives at initItem as null. When a list is set, such an element throws inside the helper instead, still within the loop, so the catch that the loop's comment describes reports a parse failure in that case too.

If the host excludes every network in the config, I keep reporting success. The config was resolved properly and the host got what it asked for. Turning this into an initFailed would need a new message and raise the question of what to do with the stored response, all for a case the host has created knowingly. Each skipped item is logged under "init-excluded", which is enough to notice a list that goes too far, and a mistyped code shows up by the absence of that line.

There are limits the setter's comment should state. The list is read when the config is parsed, so it belongs before init, and a network that is already running in the process is not stopped by it. Also, "csj" and "gm" lead to the same SDK, so a host that wants that SDK kept out has to name both codes. I would rather document this than tie the two codes together, because excluding just one of them is a legitimate wish. The mediation adapters under the help package also call CJMobileAd.init, so their runs honour the list as well. Whether any adapter starts a network by itself from a saved id, and so goes around the list, still has to be checked.

Two comments stop being true and need mending. The one in init about a repeated call says every network in the stored response runs initItem again, which now holds only for those not excluded. The overview at the top says each listed network is started, and it should mention the exception. The comment above the suffix cut stays accurate, because the helper follows the same rule.

For tests, the helper that takes an item and a set is package-private, so a test in the same package can pin the rules without any ad SDK present. It should check that {"csj"} covers both "csj" and "csj-2", that {"csj-2"} leaves "csj" alone, that "-csj" is not covered by {"csj"}, that "jun" is never covered, and that an empty set covers nothing. A second test should set "jun" among the excluded codes, resolve a config with such an item, and confirm that time and percent still take its values. It should clear the list afterwards, since the field is static and would leak into other cases.

@@ -4,7 +4,8 @@
  * Common. It then calls init, which resolves a JSON config for the app key, either from the copy
  * saved under SPUtils key "init" + appKey or from an HTTP request to HttpCommon.Http_init. Parsing
  * always runs on Common.handlerCommon through runInitSort and resolveData, which starts each
- * listed network with initItem and reports the outcome to the CJInitListener through
+ * listed network with initItem, except those the host named in setExcludedPlatforms, and reports
+ * the outcome to the CJInitListener through
  * runInitSuccess or runInitError. successStr, context, appKey, errorMsg and initListener are
  * shared across these steps and read when each Runnable runs.
  */
@@ -50,9 +51,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,6 +142,80 @@
         LogUtils.logI("offPersonal", off + "");
 
         Utils.offPersonal(off);
+    }
+
+    /**
+     * 不启动的广告平台代码
+     *
+     * Always replaced as a whole and never modified in place, because the host sets it on its own
+     * thread while resolveData reads it on Common.handlerCommon.
+     */
+    private static volatile Set<String> excludedPlatforms = Collections.emptySet();
+
+    /**
+     * 设置不需要启动的广告平台，需在init之前调用
+     *
+     * The codes are the "plat" values of the config and are case-sensitive. "csj" covers "csj" and
+     * every suffixed item such as "csj-2", while "csj-2" covers only the item with exactly that
+     * name. "csj" and "gm" start the same SDK, so both have to be named to keep it out.
+     *
+     * Each call replaces the earlier list, and a call without codes clears it. A network that has
+     * already been started in this process is not stopped.
+     *
+     * @param plats 平台代码，例如 "gdt"、"ks"
+     */
+    public static void setExcludedPlatforms(String... plats) {
+
+        Set<String> codes = new HashSet<>();
+
+        if (plats != null) {
+
+            for (String plat : plats) {
+
+                // Blank entries are ignored, so an item without a plat can never match.
+                if (plat != null && !plat.trim().equals("")) {
+                    codes.add(plat.trim());
+                }
+            }
+        }
+
+        LogUtils.logI("setExcludedPlatforms", codes + "");
+
+        excludedPlatforms = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 判断配置中的某一项是否被排除
+     *
+     * @param item     配置项
+     * @param excluded 被排除的平台代码
+     * @return true-不启动
+     */
+    static boolean isExcluded(JSONObject item, Set<String> excluded) {
+
+        if (excluded.isEmpty()) {
+            return false;
+        }
+
+        String plat = item.optString("plat");
+        String name = platName(plat);
+
+        // "jun" carries settings and is not a network, so it always applies.
+        if (name.equals("jun")) {
+            return false;
+        }
+
+        return excluded.contains(plat) || excluded.contains(name);
+    }
+
+    /**
+     * 去掉平台代码的后缀，例如 "csj-2" 返回 "csj"
+     */
+    private static String platName(String plat) {
+
+        int index = plat.indexOf("-");
+
+        return index > 0 ? plat.substring(0, index) : plat;
     }
 
 
@@ -446,8 +524,8 @@
 
             // Reached when an earlier init has already resolved. This reloads the stored response
             // for the current key and parses it again without a network call, so every network in
-            // it runs initItem again. If nothing is stored for the key, parsing fails and
-            // runInitError fires.
+            // it that is not excluded runs initItem again. If nothing is stored for the key,
+            // parsing fails and runInitError fires.
             successStr = SPUtils.getString(activity, "init" + appKey);
 
             Common.handlerCommon.post(runInitSort);
@@ -526,12 +604,25 @@
 
                 JSONArray dataArray = obj.optJSONArray("data");
 
+                // Read once, so a change made by the host meanwhile does not split this pass.
+                Set<String> excluded = excludedPlatforms;
+
                 // A missing "data" array or an element that is not an object throws inside this
                 // loop. The catch below then reports a parse failure, even though networks started
                 // by earlier items stay started.
                 for (int i = 0; i < dataArray.length(); i++) {
 
-                    initItem(context, dataArray.optJSONObject(i));
+                    JSONObject item = dataArray.optJSONObject(i);
+
+                    // Excluded networks do not affect the result: success is still reported, even
+                    // when no network is left to start.
+                    if (isExcluded(item, excluded)) {
+
+                        LogUtils.logI("init-excluded", item.optString("plat"));
+                        continue;
+                    }
+
+                    initItem(context, item);
                 }
 
                 // Posted only after every item has been handled, so the listener's initSuccess
@@ -596,9 +687,7 @@
         // Only a suffix after a hyphen in a position greater than 0 is cut: "csj-2" becomes "csj",
         // but "-csj" keeps its leading hyphen and matches no case, so it is ignored like any
         // unknown plat.
-        if (sdk.indexOf("-") > 0) {
-            sdk = sdk.substring(0, sdk.indexOf("-"));
-        }
+        sdk = platName(sdk);
 
         switch (sdk) {
 
